An element's browsing session is attached when its parts are built and detached only at the very end of a fully successful render. If building fails part-way, if beginning the closing block or disposing the renderer throws, or if parts are built twice before the render is finished, the session stays attached and the browsing renderer may never be disposed. Every attach should get exactly one detach on all of these paths, and the caller should still receive the original failure. Finishing an element with no live build should release nothing and not fail. Successful renders must behave as they do now.

The present code splits one resource over two methods. buildRenderers attaches the session to scope.getRoot() as its first act, then applies page setup, creates the BrowsingRenderer and makes the boxes. onAfterRender calls beginBlock, disposes the renderer, lays the node out again and detaches. The comment there says that the detach must pair with the attach, yet nothing enforces it: the pairing holds only if every statement in between succeeds and the two methods alternate strictly.

Take a node for which PageOptionsApplier.applyPageSetup throws an IllegalArgumentException. Today the session is already attached, the renderer field is still null, and the exception leaves with nothing undone. If the caller then calls onAfterRender to clean up, renderer.dispose() raises a NullPointerException, so the detach is skipped there as well. With the new lines the same exception reaches the catch block, the session is detached once, and the caller gets that IllegalArgumentException. A later onAfterRender begins its block and finds nothing to release.

The second case is a failure after the renderer exists, for instance while the boxes are created. Today both the renderer and the attachment survive unless someone still calls onAfterRender. Under the new code the release disposes the renderer, lays the node out and detaches, the same order that a normal finish uses. If that cleanup layout fails too, which is quite possible for a node that has just broken something, its exception is added as suppressed, so the first failure remains the one that is reported.

A flag is needed beside the renderer field, because the field alone cannot tell whether the session is attached: between the attach and the creation of the renderer it is null while there is already something to undo. I set sessionAttached only after attach returns, so an attach that itself throws is not answered with a detach that nobody earned. Inside the release both fields are cleared before any call that can throw, which makes a second release a no-op even when the first one failed half-way.

A plain try/finally inside buildRenderers would be shorter, but it does not fit: on success the session has to stay attached until onAfterRender runs, so only the failure path may release. That is why I use a catch with a rethrow there and a finally in onAfterRender. Catching RuntimeException and Error is enough, since the method declares no checked exception. Moving the existing work into a private createParts keeps the failure handling apart from the steps that produce the parts, and the signatures of both public methods stay the same.

Building twice without finishing is the least obvious path. Today the second call attaches again and replaces the renderer, so one onAfterRender later disposes only the newer renderer and detaches once for two attaches. I release the earlier build before attaching again. The alternative is to count the attaches and keep a list of renderers, but only the latest one is reachable through the field anyway, and a count would add state without a use. The visible consequence is that the first renderer is disposed at the moment of the rebuild. Parts from the earlier build are probably abandoned by then, though that still has to be checked against whoever consumes them.

onAfterRender also changes when beginBlock throws. Today that exception leaves the session attached; now the release runs in the finally and the exception still travels on. When dispose throws, the layout that follows it is skipped as before, but the detach now happens. Without any earlier build the method used to end in a NullPointerException after beginBlock; now it begins the block and returns.

Callers do not have to change. The stream renderer creates one ElementRenderer per array slot, passing the document and a normalized page selector, and the constructor is untouched. What improves for it is that one failing element no longer leaves an attachment behind for elements that probably share the same session.

A test should count attach and detach on a fake session. For a normal render with three boxes it should see three parts, then beginBlock, dispose, layout and detach in that order. Further cases should cover a failing page setup, a failing box creation with the original exception surfacing, a throwing dispose, a throwing beginBlock, two builds followed by one finish, and a finish without a build. Every case with an attach should end with equal counts.

@@ -2,8 +2,9 @@
  * Renders a DOM node by laying it out and turning the boxes it produces into render parts. A call
  * to buildRenderers attaches the browsing session to this renderer's scope and creates the
  * BrowsingRenderer. A call to onAfterRender then disposes that renderer, lays the node out again
- * and detaches the session. The renderer field is set only in buildRenderers, so onAfterRender
- * relies on buildRenderers having run first.
+ * and detaches the session. The same release runs when buildRenderers fails part-way and when it
+ * is called again before onAfterRender, so no attach is left without its detach. With no live
+ * build, onAfterRender only begins its block.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.svgrender2;
 
@@ -29,7 +30,15 @@
      */
     private final RenderScope scope = new RenderScope();
 
+    /**
+     * Renderer of the live build; null while there is none or before page setup has succeeded.
+     */
     private BrowsingRenderer renderer;
+
+    /**
+     * True from the session attach in buildRenderers until the matching detach.
+     */
+    private boolean sessionAttached;
 
     public ElementRenderer(Document2 element, RenderScope scope) {
         super(element);
@@ -43,20 +52,40 @@
     }
 
     /**
-     * This undoes what buildRenderers set up, and the session detach must pair with the attach
-     * there.
+     * This undoes what buildRenderers set up, even when the block cannot be begun. If that build
+     * failed, it has already been undone and nothing is left to release here.
      */
     @Override
     public void onAfterRender(RenderTarget renderTarget) {
-        renderTarget.beginBlock();
-        renderer.dispose();
-        getNode().getContext().getService(NodeLayoutService.class).layout(getNode());
-        getNode().getBrowsingContext().getSession().detach();
+        try {
+            renderTarget.beginBlock();
+        } finally {
+            tearDown();
+        }
     }
 
     @Override
     public GenericList2<RenderPart> buildRenderers(RenderTarget renderTarget, NodeRenderer parent) {
+        // An earlier build that was never finished is released first, so only one attach stands.
+        tearDown();
         getNode().getBrowsingContext().getSession().attach(scope.getRoot());
+        sessionAttached = true;
+        try {
+            return createParts(renderTarget, parent);
+        } catch (RuntimeException | Error failure) {
+            try {
+                tearDown();
+            } catch (RuntimeException | Error cleanupFailure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Lays the node out and turns its boxes into parts. The session must be attached already.
+     */
+    private GenericList2<RenderPart> createParts(RenderTarget renderTarget, NodeRenderer parent) {
         // Page setup from the node is merged into the target's rendering options, and those
         // options drive both the BrowsingRenderer and box creation.
         RenderingOptions options = PageOptionsApplier.applyPageSetup(renderTarget.getRenderingOptions(), getNode());
@@ -71,4 +100,24 @@
         return ArrayHelper.asList(result);
     }
 
+    /**
+     * Releases the live build, if there is one. The state is cleared first, so a release that
+     * fails part-way is not repeated, and the session is detached whatever happens before that.
+     */
+    private void tearDown() {
+        if (!sessionAttached)
+            return;
+        BrowsingRenderer finished = renderer;
+        renderer = null;
+        sessionAttached = false;
+        try {
+            if (finished != null) {
+                finished.dispose();
+                getNode().getContext().getService(NodeLayoutService.class).layout(getNode());
+            }
+        } finally {
+            getNode().getBrowsingContext().getSession().detach();
+        }
+    }
+
 }
